A budget record can hold an optional start and end and an optional total limit, but it cannot answer the two questions callers actually have: does a given moment fall inside this budget's window, and how much of the limit is left after some spending? Today every caller has to repeat the null handling and bound logic by hand. The record itself should answer both questions consistently.

Budget carries periodStart, periodEnd and totalLimit as nullable Longs, and only stores, compares, hashes and prints them. Null means "not set": the serializer-driven constructor gives null to any of them that was not read, and the mask constructor nulls them on bits 16, 32 and 64. So an open-ended budget, one with no limit, or both, is a normal case. Code that reads these fields, such as the category filter taking budget.periodEnd, has to decide on its own what a missing bound means and whether the end is inclusive. Those decisions belong with the record, next to the fields.

I plan two read-only methods. covers(long time) returns false when periodStart is set and time is before it, or when periodEnd is set and time is at or past it, and true otherwise. A missing bound leaves that side open. The start is inclusive and the end exclusive, so back-to-back periods sharing a boundary never both claim the same moment. remaining(long spent) returns null when totalLimit is null, and totalLimit minus spent otherwise. I considered treating a missing limit as zero or as Long.MAX_VALUE. Null keeps "no limit" distinct from "nothing left", just as the field does. The result may go negative, because overspending is real information and clamping at zero would hide it.

Both methods are instance methods that only read final fields. They add no state and do not touch equals, hashCode, toString, copy, the constructors or childSerializers, so serialization and the stored format stay as they are. The deleted flag does not affect either answer. Whether a deleted budget should count is the caller's policy, and folding it in would make covers surprising for the copy that is marked deleted. Time is taken in the same unit as the stored bounds, which the sync code probably treats as milliseconds since it divides by 1000 before sending. The header comment gets a sentence describing the new queries so the class summary stays accurate.

Examples. With periodStart 1000 and periodEnd 2000, covers(1000) is true, covers(1999) is true, covers(2000) is false and covers(999) is false. With periodStart null and periodEnd 2000, covers(-5) is true. With both bounds null, every time is covered. With totalLimit 500, remaining(620) gives -120 and remaining(200) gives 300. With totalLimit null, remaining(200) gives null. Today none of these answers exists on the record. A caller reproduces them only by unboxing the fields itself, and gets a NullPointerException if it forgets the null check.

Tests should pin the exclusive end at exactly periodEnd, the inclusive start at exactly periodStart, each open side separately, a budget with both sides open, a negative remaining, and a null remaining for a budget without a limit. One more check: a budget built through the mask constructor with mask 96 leaves periodEnd null and totalLimit null. That budget must cover any time after its start and report null remaining.

@@ -4,7 +4,8 @@
  * caller mask that nulls selected optional fields, or by BudgetSerializer from a seen bitmask
  * where bit 1<<k marks element k as read. Elements that were not read fall back to the same
  * defaults that BudgetSerializer leaves out when encoding. copy rebuilds a changed budget field by
- * field under a second mask.
+ * field under a second mask. covers and remaining answer whether a moment lies in the budget's
+ * window and how much of the total limit is left, treating a null bound or limit as "not set".
  */
 package app.budget.entity;
 
@@ -150,6 +151,32 @@
         return sb.toString();
     }
 
+    // True when time, in the same unit as periodStart and periodEnd, lies in the budget's window.
+    // A null bound leaves that side open; periodStart is inclusive and periodEnd exclusive.
+    // Example: start 1000 and end 2000 cover 1000 and 1999 but not 2000. deleted is not consulted.
+    public final boolean covers(long time) {
+        Long periodStart = this.periodStart;
+        if (periodStart != null && time < periodStart.longValue()) {
+            return false;
+        }
+        Long periodEnd = this.periodEnd;
+        if (periodEnd != null && time >= periodEnd.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Amount of totalLimit left after spent is taken off, or null when the budget has no limit.
+    // The result goes negative once spent exceeds the limit. Example: limit 500 and spent 620
+    // give -120.
+    public final Long remaining(long spent) {
+        Long totalLimit = this.totalLimit;
+        if (totalLimit == null) {
+            return null;
+        }
+        return Long.valueOf(totalLimit.longValue() - spent);
+    }
+
     // Bits set in mask keep the budget's own value; without bit 128 the copy is marked deleted.
     public static Budget copy(Budget budget, int localId, Long serverId, String name, BudgetPeriod period, Long periodStart, Long periodEnd, Long totalLimit, int mask) {
         int newLocalId;
